A push message can be created with its action and subaction already set, but it gives no way to fill in what the push is supposed to say. Title, message text and payload can only be read, so anyone composing a push has to build the nested data object by hand and know the raw key names. I want all three to be settable on the message, and to read back as set. Passing null should clear a value, other entries in data should survive, and data that is not an object should give way once a real value is set. Reading received pushes must not change.

The class comment describes two ways to get a push message: one with action and subaction preset, the other parsed from received text. For the parsed kind the class does its job, because the getters reach into the nested "data" object for key1, key2 and payload. The preset kind is only half useful. It knows what sort of message it is, but nothing in the described behaviour lets me say what the push contains. The title, the message text and the payload can be read and not written.

Someone who composes a push today therefore has to create a JSON object, remember that the message text lives under key2 and not under some speaking name, and attach it under the right outer key. That knowledge already sits in this class, in getMessage, which looks up Struct.KEY2 inside Struct.DATA. The natural counterpart is a setter beside each getter, so that both directions of the mapping live together and a caller never touches key1 or key2.

I consider a constructor taking all three values, but it would force a decision about which of them are optional and leave nothing for changing one value later. A generic method that takes a key and a value would be shorter, yet it hands the raw key names back to the caller, which is the awkwardness I want to remove. Three named setters, setTitle, setMessage and setPayload, mirror the getters and read plainly at the call site.

All three need the same steps: find the data object, create it when there is none, and store one string. I put that into one private method, putInData, so the rule for a missing or unsuitable data value is decided once. It uses optJSONObject, which gives null both when the key is absent and when the value is something other than an object. Those are two of the three situations in which the class comment says the getters return null, so reading and writing agree on what counts as a usable data object.

When there is a usable object I write into it and leave it in place. That matters for a parsed message, where data may hold entries this class knows nothing about. Replacing the whole object on every call would lose them, and it would also make setMessage wipe out a title set just before. With the lookup first, the order of the calls does not matter and each setter touches only its own key.

When data is, say, a plain string, there is no way to keep it and also hold a title under it. I let the setter replace it with a fresh object, because the caller has explicitly asked for a value and every getter that reads data already answers null for such a message. Silently refusing would be worse: setTitle would return normally and getTitle would still give null. Since this discards something, I state it in the comment on the helper.

Null needs a decision too. In org.json, putting a null value under a key removes that key, which makes null a sensible way to clear a field, and the matching getter then returns null because the key is lacking. The one trap is clearing a field when there is no data object at all. Without care that would attach an empty object, or overwrite a plain string only to store nothing. So putInData returns early when there is no object and the value is null, and the message stays exactly as it was.

Two examples make the difference concrete. For a message created with the preset action and subaction, getMessage gives null today because data is missing, and the class offers no counterpart to change that. With the setters, calling setTitle("Hi") and then setMessage("There") produces a data object with key1 "Hi" and key2 "There", and getMessage returns "There". For the text {"data":{"payload":"x"}}, getPayload returns "x" now and still does after setTitle("Hi"), since the title joins the payload in the same object.

The put calls can throw JSONException, a checked exception. I catch it and print the stack trace, so the setters need no throws clause and callers need no try block. The getters are left alone, so the push client, which parses pushed data and hands getPayload, getTitle and getMessage on to its handlers, gets the same results as before. One thing still has to be checked: that AbstractJMessage declares no method with one of the new names and a different return type. I think that is unlikely. The comment on Struct also needs a small correction, because the keys under data are no longer only read.

A test should pin down the round trip for each of the three values on a preset message, and that setting one leaves the others intact. It should also cover a parsed message with an unknown entry in data that survives a setter, a message whose data is a plain string being replaced when a title is set, and that same string staying untouched when the title is set to null. Finally, setting a title and then clearing it with null should make getTitle return null again while the message text remains.

@@ -2,12 +2,15 @@
  * Models a push notification message, either with action and subaction preset or parsed from
  * received text through the base class. Its getters reach into the nested "data" object for key1,
  * key2 and payload. Each returns null if "data" is missing, is not an object, or lacks the key.
+ * The matching setters fill the same keys, creating "data" when needed, so that a message with
+ * preset actions can be given its content without knowing the key names.
  */
 package im.sum.data_types.api.push;
 
 import im.sum.data_types.api.messages.AbstractJMessage;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushMessage extends AbstractJMessage {
     private final String ACTION_VALUE = "GCM";;
@@ -50,6 +53,15 @@
         return title;
     }
 
+    /**
+     * Sets the title of the notification, as returned by getTitle.
+     *
+     * @param title the new title, or null to clear it
+     */
+    public void setTitle(String title) {
+        putInData(Struct.KEY1, title);
+    }
+
     public String getMessage() {
         String title = null;
         try {
@@ -59,6 +71,15 @@
         return title;
     }
     
+    /**
+     * Sets the text of the notification, as returned by getMessage.
+     *
+     * @param message the new text, or null to clear it
+     */
+    public void setMessage(String message) {
+        putInData(Struct.KEY2, message);
+    }
+
     public String getPayload() {
         String payload = null;
         try {
@@ -69,14 +90,43 @@
         return payload;
     }
     
+    /**
+     * Sets the payload of the notification, as returned by getPayload.
+     *
+     * @param payload the new payload, or null to clear it
+     */
+    public void setPayload(String payload) {
+        putInData(Struct.PAYLOAD, payload);
+    }
+
+    // Stores one value in the nested data object and keeps its other entries. Data that is missing
+    // or not an object is replaced by a new object, unless there is only a null to store.
+    private void putInData(String key, String value) {
+        try {
+            JSONObject data = jmessage.optJSONObject(Struct.DATA);
+            if (data == null) {
+                if (value == null) {
+                    return;
+                }
+                data = new JSONObject();
+                jmessage.put(Struct.DATA, data);
+            }
+            // a null value removes the key
+            data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public AbstractJMessage parseResponse(String response) {
         return new PushMessage(response);
     }
 
     /**
-     * Key names read by the getters. STATUS here is "Status" with a capital S, unlike the
-     * lowercase status key in the response classes.
+     * Key names read by the getters. The setters write KEY1, KEY2 and PAYLOAD inside DATA.
+     * STATUS here is "Status" with a capital S, unlike the lowercase status key in the response
+     * classes.
      */
     public final static class Struct {
         public static String ACTION = "action";
